The evaluation result header always shows the greeting "亲爱的学员：" on the top edge of the description box, and nothing can change it once the view is built. Screens for other audiences, or results where no greeting fits, are stuck with that wording. Callers should be able to replace the greeting, hide it so the box's border shows in full, and bring back the standard greeting. A longer greeting must stay a single line on the border rather than wrapping down over the description. Existing screens that never touch the greeting must look as they do now.

The constructor builds a vertical layout: an image on top and a padded FrameLayout under it. Inside the frame, descView is the bordered description box, and tipsText is a small label laid over the box's top-left edge. The label is a local variable that gets the fixed text "亲爱的学员：". Only descView is kept in a field, and setDesc is the only method that changes content. Once the constructor returns, nothing can reach the label, so its text is fixed for every use of the class.

The fix is to keep the label in a final field, like descView, and add a setter next to setDesc. I considered a constructor parameter for the greeting. A setter is better for three reasons. Both activities that build this view create it first and fill it later from the loaded result, so the greeting would probably come from the same data at the same point. A constructor parameter would also need a second constructor to keep the existing one-argument calls working. And a setter can be called more than once.

I also need to decide what an empty greeting means. The label's background colour covers the part of the border under it. If I only set empty text on it, a padded sliver of 10 dp on each side would still hide a piece of the border and show a gap for no reason. So a null or empty greeting sets the label to GONE. FrameLayout skips GONE children when it measures and draws, so the whole rounded border shows. Any non-empty text sets it back to VISIBLE. I use TextUtils.isEmpty because it treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform.

Callers need a way to get the standard greeting back after changing it. I lift the literal into a public constant, DEFAULT_TIPS, and the constructor uses it, so the default and the restore value cannot drift apart. The constant keeps exactly the same characters, "亲爱的学员：", so what the existing screens show does not change.

A greeting of any length brings a layout risk. The label is WRAP_CONTENT inside a MATCH_PARENT frame. Today its text is short and fixed, so wrapping never happens. With caller text, a long greeting would wrap onto a second line. The opaque label would then grow downward and cover the first line of descView, which has only 20 dp of top padding. So I make the label single-line with an END ellipsis. A long greeting is then cut to the width left after the frame's padding and the 20 left margin, and it stays on the border. The default greeting is short, so it probably fits on one line at any real screen width, and the existing screens should look the same.

Two examples. Today, a caller that wants "亲爱的家长：" has no way to get it: the label always reads "亲爱的学员：" and covers a stretch of the top border. After the change, setTips("亲爱的家长：") replaces the label text and keeps it visible on the border. setTips("") makes the label GONE, so the border runs unbroken along the top. setTips(DEFAULT_TIPS) then shows "亲爱的学员：" again and makes the label visible. If nobody calls setTips, the label keeps DEFAULT_TIPS, which is the same text as before.

Comments need updates. The header comment says descView is the only field and setDesc is the only way to change content, which becomes false, so I rewrite that sentence to name both fields and both setters. The comment on the label's placement gains a line saying that hiding the label shows the full border. I add a short comment on the single-line setting. The Javadoc for the new setter states the null and empty behaviour and how to restore the default.

Callers stay the same. Both activities construct the view with only a context and call setDesc with the answer description. Those calls compile and behave as before, since setDesc and the constructor signature do not change. The new method takes a CharSequence, so plain strings and styled text both work.

A test should check that a fresh view's label reads DEFAULT_TIPS and is VISIBLE. It should check that setTips with null and with "" sets the label to GONE, and that a later non-empty call sets it back to VISIBLE with the new text. It should check that the label is single-line with END ellipsize. It should also confirm that setDesc still sets the description without touching the label.

@@ -1,14 +1,16 @@
 /*
  * Builds a header for evaluation results: a full-width image on top and a framed text panel under
- * it. setDesc fills the panel's description. The panel is a FrameLayout, so a short "亲爱的学员：" label
- * can sit over the top-left edge of the bordered description box. descView is the only view kept
- * in a field, and setDesc is the only way to change content after the constructor.
+ * it. setDesc fills the panel's description. The panel is a FrameLayout, so a short greeting label
+ * (by default "亲爱的学员：") can sit over the top-left edge of the bordered description box. descView
+ * and tipsText are kept in fields: setDesc changes the description and setTips changes or hides the
+ * greeting after the constructor.
  */
 package www.yishanxiang.ui.cell.evaluation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,13 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class EvaluationResultHeadView extends LinearLayout {
+    /**
+     * The greeting shown on the box's top edge unless setTips sets another one.
+     */
+    public static final String DEFAULT_TIPS = "亲爱的学员：";
+
     private final TextView descView;
+    private final TextView tipsText;
 
     public EvaluationResultHeadView(Context context) {
         super(context);
@@ -57,15 +65,19 @@
         // The box fills the panel's width inside its padding and is centered in the frame.
         descLayout.addView(descView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView tipsText = new TextView(context);
+        tipsText = new TextView(context);
         tipsText.setTextSize(14);
         tipsText.setTextColor(0xFFE5B9B0);
-        tipsText.setText("亲爱的学员：");
+        tipsText.setText(DEFAULT_TIPS);
+        // A longer greeting stays on one line and is cut with an ellipsis, so the label never
+        // grows downward over the description text.
+        tipsText.setSingleLine(true);
+        tipsText.setEllipsize(TextUtils.TruncateAt.END);
         tipsText.setBackgroundColor(0xFF6D4C44);
         tipsText.setPadding(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
         // The label is added after descView, so it is drawn on top. With top gravity and a left
         // margin of 20, it sits on the box's top edge, and its own background color covers the
-        // part of the border line under it.
+        // part of the border line under it. When setTips hides the label, the whole border shows.
         descLayout.addView(tipsText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP|Gravity.NO_GRAVITY, 20f, 0f, 0f, 0f));
     }
 
@@ -76,4 +88,19 @@
     public void setDesc(String desc) {
         descView.setText(desc);
     }
+
+    /**
+     * Changes the greeting shown on the box's top edge. A null or empty text hides the label, so
+     * the box's border is drawn whole; any other text shows the label again. Pass DEFAULT_TIPS to
+     * go back to the greeting set in the constructor.
+     */
+    public void setTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipsText.setText(null);
+            tipsText.setVisibility(GONE);
+        } else {
+            tipsText.setText(tips);
+            tipsText.setVisibility(VISIBLE);
+        }
+    }
 }
